When the POI header cannot be built or filled, the failure says almost nothing. A layout without a required view and a state without a selected POI both end in a bare NullPointerException. Name the missing view id or the missing selection in the message, and keep the exception type. If the circle behind the grab icon cannot be loaded, populating currently stops before the title is set. That decorative failure should be logged instead, and the header should still show the right name. A category without an icon should also be logged when the default icon is used.

The header depends on several things that can be absent, and it treats almost all of them alike. The four view lookups, the selected POI and the circle drawable each end in `!!`. A failure in any of them therefore produces a NullPointerException that does not say what was missing. The stack trace gives a line number, but in a release build that can be hard to relate to a particular id, and it never explains the precondition that was broken.

These failures are not equally serious, so I want to separate them. Without one of its image views or its title view the header cannot work, and without a selected POI it has nothing to display. Those cases should keep throwing. The circle behind the grab icon is only decoration, and losing it is no reason to abandon the rest of `populateWidgets`.

The drawable case is the one with a visible consequence. By the time `getDrawable` is called, `llPOIImageView` is already GONE and `llPOIImageViewForGrab` is already VISIBLE, while `llPOITitleTextView.text` is assigned only at the end of the method. An exception in between leaves a half-updated header. Suppose the header last showed a POI named "Bakery" and is now populated for a grab-enabled POI named "Cafe", and `getDrawable` returns null. Under the present lines the `!!` throws, and the title still reads "Bakery" beside the grab icon. Under the new lines a warning is logged, the circle is left out, and the title becomes "Cafe".

A null result is not the only way this load can fail. `Context.getDrawable` throws `Resources.NotFoundException` when the resource is missing or its XML cannot be inflated, and in practice that is the likelier outcome. Replacing `!!` with a null check alone would miss it, so `loadGrabIconBackground` handles both and logs each with its own text. I catch only `Resources.NotFoundException`, because a broader catch would also hide programming errors that have nothing to do with the resource.

When there is no drawable, I still call `setImageDrawable` and pass null. That clears the image view, which matters if an earlier grab-enabled POI left a circle there that should not remain by accident. The color filter is applied through a safe call, so it is skipped when there is nothing to tint. When the drawable loads, the color string "71983E" and the `SRC_ATOP` mode are used exactly as they are today.

For the required views I put the lookup in one generic function, `requireHeaderView`, rather than writing a message at each of the four properties. It takes the name from `getResourceEntryName`, so the message cannot drift from the id that was really looked up. If a layout lacks `llPOITitleTextView`, the present code throws without mentioning it, whereas the new message is "POI header layout has no view with id llPOITitleTextView". The function reads only its parameters, so calling it from property initializers is safe even though the object is still under construction.

I considered `requireNotNull` and `checkNotNull`, which are the usual Kotlin choices, but they throw IllegalArgumentException and IllegalStateException. The present operators throw a NullPointerException, and some code further up probably catches failures in a general way, though I have not established that. Keeping NullPointerException and supplying a message gives the diagnostic benefit without changing what a handler has to match. For a state whose `selectedPOI` is null, the exception is still thrown before any view changes, and its message now says that the selection must be set before the header is populated.

The category icon already has a sensible fallback: a null bitmap leads to `ll_querywin_icon_none`. The trouble is that this happens silently, so a category whose icon is missing looks the same as one that is meant to be generic. I keep the fallback and add a warning with the category. If some categories legitimately have no bitmap, this could log fairly often, and it remains to be checked whether a lower level would suit it better. The message holds the category and not the POI name, which is enough to find the missing icon.

`POIViewFragment` constructs this controller with its view, the `llPOIViewHeader` group and itself, and adds it to its list of controllers. The constructor parameters do not change, so that call needs no adjustment. What does need adjusting is the commentary: the note above the lookups and the one above `selectedPOI` both describe the `!!` operators, and the file header should state which failures throw and which are only logged.

A test should pin down the split between fatal and tolerated failures. Building the controller on a parent view without `llPOITitleTextView` should throw a NullPointerException whose message contains that id, and populating with no selected POI should throw one that mentions `selectedPOI`. With a context whose `getDrawable` returns null, and again with one that throws `Resources.NotFoundException`, populating for a grab-enabled POI should finish, set the title to the new name and leave the circle view without a drawable. A successful load should still put the tinted drawable in that view, and a null category bitmap should still give the default icon.

@@ -2,14 +2,18 @@
  * Fills the header of the POI bottom sheet with the selected POI's name and an icon. The icon is
  * either a tinted circle shown for grab-enabled POIs or the bitmap for the POI's category.
  * applyLLUITheme styles only the title. shouldShow accepts every POI, so the header is never
- * skipped. populateWidgets reads llState.selectedPOI, which must be set. The init block wraps
+ * skipped. populateWidgets reads llState.selectedPOI, which must be set, and throws a descriptive
+ * NullPointerException otherwise. An icon that cannot be loaded is logged, and the title is still
+ * set. The init block wraps
  * three fragment callbacks (expand, change the sheet state, scroll to the bottom) in
  * fault-tolerant click listeners and passes them to a BottomSheetHeaderViewController.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,14 +27,18 @@
                               private val poiViewFragment: POIViewFragment
 ) : POIContentItemViewController(parentView, poiContentItemViewGroup) {
 
+    companion object {
+        private const val LOG_TAG = "POIHeaderViewController"
+    }
+
     /**
-     * Each of these four lookups uses !!, so construction throws if parentView lacks any of the
-     * ids.
+     * The header needs all four of these views, so construction throws if parentView lacks any of
+     * them. The exception message names the missing id.
      */
-    private val llPOIImageView: ImageView = parentView.findViewById<ImageView>(R.id.llPOIImageView)!!
-    private val llPOIImageViewForGrab: ImageView = parentView.findViewById<ImageView>(R.id.llPOIImageViewForGrab)!!
-    private val llPOIImageViewBackgroundImageViewForGrab: ImageView = parentView.findViewById<ImageView>(R.id.llPOIImageViewBackgroundImageViewForGrab)!!
-    private val llPOITitleTextView: TextView = parentView.findViewById<TextView>(R.id.llPOITitleTextView)!!
+    private val llPOIImageView: ImageView = requireHeaderView(parentView, R.id.llPOIImageView)
+    private val llPOIImageViewForGrab: ImageView = requireHeaderView(parentView, R.id.llPOIImageViewForGrab)
+    private val llPOIImageViewBackgroundImageViewForGrab: ImageView = requireHeaderView(parentView, R.id.llPOIImageViewBackgroundImageViewForGrab)
+    private val llPOITitleTextView: TextView = requireHeaderView(parentView, R.id.llPOITitleTextView)
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         applyLLUIThemeToTextView(llUITheme.h1Medium, llUITheme.globalPrimaryText, llPOITitleTextView)
@@ -44,9 +52,9 @@
     }
 
     override fun populateWidgets(llState: LLState) {
-        // Precondition: a POI must be selected, or the !! throws a NullPointerException before any
-        // view changes.
-        val selectedPOI = llState.selectedPOI!!
+        // Precondition: a POI must be selected. Otherwise this throws before any view changes.
+        val selectedPOI = llState.selectedPOI
+            ?: throw NullPointerException("llState.selectedPOI must be set before the POI header is populated")
 
         // Both branches set the visibility of all three image views, so a header reused for
         // another POI never keeps icons from the previous one.
@@ -55,10 +63,11 @@
             llPOIImageViewForGrab.visibility = View.VISIBLE
             llPOIImageView.visibility = View.GONE
 
-            val drawable = llPOIImageViewBackgroundImageViewForGrab.context.getDrawable(R.drawable.ll_circle_for_custom_action_icon_background)!!
+            val drawable = loadGrabIconBackground()
             // SRC_ATOP keeps the drawable's shape and paints the parsed color over its opaque
             // pixels.
-            drawable.colorFilter = PorterDuffColorFilter(parseColorString("71983E"), PorterDuff.Mode.SRC_ATOP)
+            drawable?.colorFilter = PorterDuffColorFilter(parseColorString("71983E"), PorterDuff.Mode.SRC_ATOP)
+            // A null drawable clears the view, so no circle from an earlier POI remains.
             llPOIImageViewBackgroundImageViewForGrab.setImageDrawable(drawable)
         } else {
             llPOIImageViewBackgroundImageViewForGrab.visibility = View.GONE
@@ -73,11 +82,37 @@
             if (bitmap != null){
                 llPOIImageView.setImageBitmap(bitmap)
             }else{
+                Log.w(LOG_TAG, "No icon for POI category ${selectedPOI.category}, showing the default icon")
                 llPOIImageView.setImageResource(R.drawable.ll_querywin_icon_none)
             }
         }
 
         llPOITitleTextView.text = selectedPOI.name
+    }
+
+    /**
+     * Looks up a view the header cannot work without. It reads only its parameters, because the
+     * property initializers call it during construction.
+     */
+    private fun <T : View> requireHeaderView(parentView: View, viewId: Int): T {
+        return parentView.findViewById<T>(viewId)
+            ?: throw NullPointerException("POI header layout has no view with id " + parentView.resources.getResourceEntryName(viewId))
+    }
+
+    /**
+     * Returns the circle behind the grab icon. If it cannot be loaded, logs that and returns null.
+     */
+    private fun loadGrabIconBackground(): Drawable? {
+        try {
+            val drawable = llPOIImageViewBackgroundImageViewForGrab.context.getDrawable(R.drawable.ll_circle_for_custom_action_icon_background)
+            if (drawable == null) {
+                Log.w(LOG_TAG, "Grab icon background is null, showing the grab icon without it")
+            }
+            return drawable
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Grab icon background could not be loaded, showing the grab icon without it", e)
+            return null
+        }
     }
 
     override fun depopulateWidgets(llState: LLState) {
